In KtvPlayerRightView, focus is requested before the fragment switch has run, so it can go to a page that is still hidden or about to be hidden. This includes requestFocusView called right after showRightView. Focus should land on the page asked for last, once that page is on screen, and a request still waiting when the panel is hidden should be dropped. A recreated activity must not end up with a second pair of fragments in the container. A message already stored when register runs should find both fragments added. Remote-control users depend on focus, so this matters.

The panel holds two fragments in one container and switches between them with hide and show transactions. Each branch of the messageEvent observer builds such a transaction, calls commitAllowingStateLoss, and then calls requestFocus on the target fragment in the next statement. commitAllowingStateLoss only schedules the transaction on the main thread. When requestFocus runs, the target is therefore normally still hidden, and a hidden fragment's view is GONE, so it cannot take focus itself.

requestFocusView has the same cause with a worse effect. It reads mainFragment.isHidden to decide which fragment gets focus, but that flag changes only when the transaction executes. showRightView commits a switch to the main fragment and returns, so a requestFocusView that follows directly still reads the old value. KtvBottomPlayerOptView calls requestFocusView, so this is a path the player really uses, although how soon it follows showRightView there still has to be checked.

Take a panel that was left on search and is opened again, with showRightView and requestFocusView called in one pass. Under the present lines, mainFragment.isHidden is still true, so searchFragment.requestFocus() is called, and then the pending transaction hides the search fragment. The user sees the song list while focus was sent to the other page. Under the new lines, currentPage is already Page.MAIN and pendingSwitches is 1, so the request is only remembered. When the transaction has run, the counter is 0 and mainFragment.requestFocus() is called.

The second example is a "search" message while the main page is showing. Today searchFragment.requestFocus() runs while that fragment is still hidden. With the change, currentPage becomes Page.SEARCH, the transaction is committed, and searchFragment.requestFocus() runs from runOnCommit, after the show operation has been executed.

I want one field that states which page was asked for, because every decision in this class depends on that and not on how far the fragment manager has got. currentPage is set at the moment of the request. The back-key branch in onKeyDown uses it too, so the key handling and the focus handling cannot disagree about the page. When no transaction is pending, it gives the same answer as isHidden does today.

The obvious alternative is commitNowAllowingStateLoss, which would make the switch synchronous and leave the rest alone. I decide against it because it throws if the fragment manager is already executing transactions, and a message could be set from inside a fragment callback. Calling executePendingTransactions has the same restriction, and it would also run transactions that belong to other parts of the activity. runOnCommit keeps the asynchronous commit and tells me exactly when the page is ready. It does not work with the back stack, but none of these transactions uses it.

Several switches can be committed before the first one runs, so a single pending flag is not enough. pendingSwitches counts them, and the remembered request is served only when the count is back to 0. If "search" and "chooseFragment" arrive in one pass, starting from the main page, two transactions are pending and focus is requested once, on the main fragment. The fragment that was wanted only for a moment gets no focus request.

When the requested page is already the current one, switchPage commits nothing. A repeated "chooseFragment" on the main page then requests focus immediately, as it does now, provided nothing is pending. The same holds for showRightView when the panel was closed on the main page. This relies on no other code hiding these two fragments through the public fragmentManager, which is probably the case but worth a quick search.

Delaying focus creates one new hazard, because the panel can be hidden between the request and the moment the transaction runs. Without care, a closed panel would then take focus away from the player. setVisibility therefore clears the waiting request whenever the new visibility is not VISIBLE. The rightFocusEvent reset that it posts stays as it is. A message that arrives after the panel is hidden still requests focus, as the observer does today without looking at visibility.

The way register adds the fragments has its own gap. mainFragment is created together with the view, as searchFragment evidently is, and register always adds these new instances. When the activity is recreated with saved state, the fragment manager restores the earlier pair by itself, so four fragments end up in one container. The restored pair is not known to this class, so no later hide or show reaches it. Giving each page a tag lets register find the restored instances and remove them in the same transaction that adds the new ones.

I could adopt the restored fragments instead, which would preserve their view state. Then mainFragment and searchFragment would change identity during register, and both are public properties that other code may already have read. Removing the old pair keeps those references valid, and the new main fragment is what the present transaction puts on top anyway. The tags only need to be unique within the activity, and one panel per activity is probably all there is.

The order inside register also has to change. At present the observers are attached first and the fragments are added last. LiveData delivers a stored value inside observe if the activity is already started, so a stored "search" would build a transaction for fragments that are not added yet, and the closing transaction would hide search again. With the pages added first, such a message takes effect, and the panel shows search. When register runs in onCreate, delivery happens later, so the order of the transactions is the same as today.

One consequence for callers is that focus may move slightly after requestFocusView returns, when a switch is pending. Code that reads the focused view on the next line would notice this, but in that situation the present result is not reliable either. A second point to check is the requestFocus implementation of both fragments. It now runs while the fragment manager is finishing its transactions, so it must not call a synchronous commit itself. An ordinary commit from there is fine.

The tests should pin down the order of events and not only the final page. One case goes to search, calls showRightView and requestFocusView in one pass, runs the main looper, and expects focus in the main fragment. Another hides the panel before the looper runs and expects no focus request. A third recreates the activity and expects exactly one fragment of each type in the container. A fourth sets "search" before register on a started activity and expects search to be shown.

@@ -5,6 +5,8 @@
  * messageEvent picks which fragment is shown and focused, and rightFocusEvent reports when focus
  * has left the panel. Hide requests go out through the listener from setVisibilityListener, and
  * key events reach the panel only while it is visible.
+ * The page asked for last is tracked here rather than read from the fragments, and focus waits
+ * until the transaction that shows that page has run.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -13,8 +15,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.dalsaria.dbmusic.business.helper.KeyCodeUtils
 import com.dalsaria.dbmusic.business.helper.ViewHelper
@@ -52,6 +56,24 @@
     lateinit var mLayoutKtvRight: LayoutKtvRightBinding
 
     /**
+     * The two pages of the panel. The tag finds fragments restored by a recreated activity.
+     */
+    private enum class Page(val tag: String) {
+        MAIN("ktv_right_main"),
+        SEARCH("ktv_right_search")
+    }
+
+    // The page asked for last. Its transaction may still be pending, so Fragment.isHidden can lag
+    // behind this value.
+    private var currentPage = Page.MAIN
+
+    // Page transactions that are committed but have not run yet.
+    private var pendingSwitches = 0
+
+    // Set when focus was asked for while a page transaction was pending.
+    private var focusAfterSwitch = false
+
+    /**
      * Inflates the layout straight into this FrameLayout, so the binding wraps the view itself.
      */
     private fun initView(context: Context) {
@@ -77,9 +99,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (isShowView && KeyCodeUtils.isKeyDown(event)) {
             if (KeyCodeUtils.isBackKey(keyCode)) {
-                // A hidden main fragment means the search fragment is on screen; its own result
-                // decides whether back is consumed.
-                if (mainFragment.isHidden) {
+                // On the search page the fragment's own result decides whether back is consumed.
+                if (currentPage == Page.SEARCH) {
                     //说明是搜索列表
                     return searchFragment.onKeyDown(keyCode, event)
                 } else {
@@ -96,35 +117,20 @@
 
     fun register(activity: FragmentActivity) {
         fragmentManager = activity.supportFragmentManager
+        // Must come before the observers: observe can deliver a stored message at once, and that
+        // message has to find both fragments added.
+        addPages()
 
         // The ViewModel is scoped to the activity, so other screens of that activity share these
         // events.
         mKtvPlayerViewModel = ViewModelProviders.of(activity)[KtvPlayerViewModel::class.java]
         mKtvPlayerViewModel.messageEvent.observe(activity) {
-            when (it) {
-                "search" -> {
-                    //开始搜索
-                    fragmentManager.beginTransaction()
-                            .hide(mainFragment).show(searchFragment)
-                            .commitAllowingStateLoss()
-                    searchFragment.requestFocus()
-                }
-                "chooseFragment" -> {
-                    //开始点歌
-                    fragmentManager.beginTransaction()
-                            .hide(searchFragment)
-                            .show(mainFragment)
-                            .commitAllowingStateLoss()
-                    mainFragment.requestFocus()
-                }
-                else -> {
-                    fragmentManager.beginTransaction()
-                            .hide(searchFragment)
-                            .show(mainFragment)
-                            .commitAllowingStateLoss()
-                    mainFragment.requestFocus()
-                }
-            }
+            // "chooseFragment" and every unknown message open the main page.
+            val page = when (it) {
+                "search" -> Page.SEARCH //开始搜索
+                else -> Page.MAIN //开始点歌
+            }
+            switchPage(page, true)
         }
 
         mKtvPlayerViewModel.rightFocusEvent.observe(activity) {
@@ -135,24 +141,74 @@
                 listener.invoke(false)
             }
         }
-
-        // Both fragments are added to the same container and search starts hidden, so later
-        // switches only toggle hide and show.
+    }
+
+    /**
+     * Adds both fragments to the same container with search hidden, so later switches only toggle
+     * hide and show.
+     */
+    private fun addPages() {
         val ft = fragmentManager.beginTransaction()
-        ft.add(R.id.activity_ktv_controller, searchFragment)
-                .add(R.id.activity_ktv_controller, mainFragment)
+        // A recreated activity restores the fragments of the previous view. This view has its own
+        // instances, so the restored ones are removed instead of staying underneath.
+        Page.values().forEach { page ->
+            fragmentManager.findFragmentByTag(page.tag)?.let { ft.remove(it) }
+        }
+        ft.add(R.id.activity_ktv_controller, searchFragment, Page.SEARCH.tag)
+                .add(R.id.activity_ktv_controller, mainFragment, Page.MAIN.tag)
                 .hide(searchFragment)
                 .show(mainFragment)
-        ft.commitAllowingStateLoss()
-    }
-
+        commitPages(ft)
+    }
+
+    private fun switchPage(page: Page, focus: Boolean) {
+        if (page != currentPage) {
+            val previous = fragmentOf(currentPage)
+            currentPage = page
+            commitPages(fragmentManager.beginTransaction().hide(previous).show(fragmentOf(page)))
+        }
+        if (focus) {
+            focusPage()
+        }
+    }
+
+    /**
+     * Commits a page transaction. The last pending one to run serves a waiting focus request.
+     */
+    private fun commitPages(transaction: FragmentTransaction) {
+        pendingSwitches++
+        transaction.runOnCommit {
+            pendingSwitches--
+            if (pendingSwitches == 0 && focusAfterSwitch) {
+                focusAfterSwitch = false
+                focusPage()
+            }
+        }.commitAllowingStateLoss()
+    }
+
+    private fun focusPage() {
+        if (pendingSwitches > 0) {
+            // The page may still be hidden and could not take focus yet.
+            focusAfterSwitch = true
+            return
+        }
+        when (currentPage) {
+            Page.MAIN -> mainFragment.requestFocus()
+            Page.SEARCH -> searchFragment.requestFocus()
+        }
+    }
+
+    private fun fragmentOf(page: Page): Fragment = when (page) {
+        Page.MAIN -> mainFragment
+        Page.SEARCH -> searchFragment
+    }
+
+    /**
+     * Moves focus to the page asked for last, after a pending switch to it has run.
+     */
     fun requestFocusView() {
         if (isShowView) {
-            if (mainFragment.isHidden) {
-                searchFragment.requestFocus()
-            } else {
-                mainFragment.requestFocus()
-            }
+            focusPage()
         }
     }
 
@@ -162,6 +218,8 @@
         // Needs register to have run, because it uses mKtvPlayerViewModel. postValue delivers the
         // reset event later on the main thread.
         if (visibility != View.VISIBLE) {
+            // A panel that is no longer visible must not take focus when a pending switch runs.
+            focusAfterSwitch = false
             ViewHelper.invisible(mLayoutKtvRight.contentLayout)
             val event = KtvRightFocusEvent()
             event.pos = 0
@@ -177,9 +235,7 @@
         // Always reopens on the main fragment but does not move focus; requestFocusView does that.
         ViewHelper.show(this)
         ViewHelper.show(mLayoutKtvRight.contentLayout)
-        fragmentManager.beginTransaction()
-                .hide(searchFragment).show(mainFragment)
-                .commitAllowingStateLoss()
+        switchPage(Page.MAIN, false)
     }
 
     /**
